The port tool can leave a port in the model that nobody asked for or can find. If the diagram returns no graphic for the new port, the port is still saved and committed, and the same goes for a port that could not be linked to an owner. A click or a very small drag can also produce a port too small to see or select.

A port should stay only if it has an owner and appears in the diagram. Otherwise nothing is kept, as with any other failure. Drawn ports should measure at least 16 by 16, with larger rectangles respected as drawn.

The action opens a transaction named "port", works out the element under the cursor, creates a port through the model factory, links it, unmasks it and then saves and commits. The weak point is that two of those steps can fail quietly. The link is an instance test followed by a classifier test with nothing after them, and the drawing is wrapped in a check that the list returned by unmask is not empty. In both cases the flow carries on to the save and the commit as if all had gone well.

The second case is the more likely one in practice. Suppose the target is a classifier and unmask returns an empty list. Under the present lines setInternalOwner is called, the size check is false, setBounds and setProperty are skipped, and the commit goes through. The classifier has gained a port, the diagram shows nothing, and the user probably tries again and ends up with two. Under the new lines the empty list raises an IllegalStateException before save is reached, so the commit never happens and the rollback runs.

The unowned port should be rarer, because acceptElement admits only instances and classifiers and probably runs before the action. Still, the action resolves its parent on its own and does not repeat that guarantee. If the parent is something else, for example null because the diagram has no origin, the present lines call neither setter and go on with a port that has no link. An else branch that refuses this closes the gap for very little code, and the instance test still comes first and still wins over the classifier test.

I considered rolling back explicitly in each failing branch and returning. That would give the method several rollback sites beside the one in the catch block, and if one of those rollbacks threw, the catch block would roll back a second time because the commit flag is still false. Throwing fits better: the existing catch block already rolls back when nothing was committed and prints the stack trace. The two new failures take exactly that path, and the trace says which of them occurred.

The third problem is size. The rectangle goes straight to setBounds, whatever it measures. I infer that a plain click, or a drag of a few pixels, hands over a rectangle with little or no extent. Take x 120, y 80, width 0 and height 0: today the port is unmasked at 120, 80 and then given bounds of 0 by 0, which leaves little to see or grab. That is close to the invisible port again, only reached by another way, so I treat it as part of the same need.

With the new lines that input gives bounds of 120, 80, 16, 16. A rectangle of 60 by 10 at the same corner becomes 60 by 16, since each side is raised independently. One of 40 by 30 comes out as 40 by 30. Taking the larger of the drawn side and the minimum also copes with a negative width or height, should the diagram ever use one to mean that no size was given. I keep the top left corner where it is rather than centring the port on the click, so the position handed to unmask is the same as today.

The minimum is a judgement call. Sixteen pixels is small enough not to interfere with a port drawn deliberately, and large enough to pick with the mouse. Someone who really wants a port of 12 by 12 gets 16 by 16 from this tool, which is a visible difference and is why the wanted size is stated in the request. I build a new Rectangle instead of changing the one passed in, because that object belongs to the diagram and may still be used there after the action returns.

The rule that finds the owner is written twice, once in acceptElement and once in the action: the diagram origin for the background, the graphic's element otherwise. Now that the action refuses an unsuitable parent, the two copies must not drift apart, or the tool would accept a target and then fail on it. I move the rule into one private method that both use. It keeps the cast to IModelElement, so acceptance itself does not change.

Nothing changes for the code that sets up the palette. The tool is registered with registerCustomizedTool under the name UMLPortDiagramCommande and built from a label, an image descriptor and a further argument, and the constructor keeps its three parameters. PORT_REPMODE is still set to STRUCTURED on the first graphic only. The class comment promises a rollback on exceptions and the drawn rectangle as bounds, so it needs to mention the minimum size and the two refusals.

Tests should pin down four things with a stand-in diagram handle. An empty list from unmask must lead to a rollback, with neither save nor commit called. A parent that is neither instance nor classifier must do the same, without unmask being called. A 0 by 0 rectangle must reach setBounds as 16 by 16 at the same corner, with the passed rectangle untouched. A 40 by 30 rectangle on an instance must go through unchanged, with setCluster called and the transaction committed. It still has to be checked by hand that the rollback refreshes an open diagram properly, since that depends on the platform.

@@ -3,8 +3,9 @@
  * owners that are an IInstance or an IClassifier, using the diagram origin when the background is
  * the target. actionPerformed creates the port through the session's model factory and links it
  * with setCluster for an instance or setInternalOwner for a classifier. It then shows the port in
- * the drawn rectangle with PORT_REPMODE set to STRUCTURED, saves the diagram and commits, and
- * rolls back on any exception.
+ * the drawn rectangle, enlarged to a minimum size when needed, with PORT_REPMODE set to
+ * STRUCTURED, saves the diagram and commits. It rolls back on any exception, and also when the
+ * port cannot be linked to an owner or shown in the diagram.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -27,17 +28,17 @@
 
 public class UMLPortDiagramCommande extends DefaultBoxCommand {
 
+	// Smallest width and height given to a new port, so that a click or a tiny drag still leaves
+	// a port that can be seen and selected.
+	private static final int MIN_PORT_SIZE = 16;
+
 	public UMLPortDiagramCommande(String name, ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
 	}
 
 	@Override
 	public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
-		IModelElement owner = null;
-		if (graphic instanceof IDiagramDG)
-			owner = representation.getDiagram().getOrigin();
-		else
-			owner = (IModelElement) graphic.getElement();
+		IModelElement owner = getPortOwner(representation, graphic);
 
 		// The test is on the model type, not on a stereotype, so any instance or classifier
 		// qualifies whatever profile it belongs to.
@@ -53,30 +54,31 @@
 		boolean commit = false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("port");
 		try {
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG)
-				parent = representation.getDiagram().getOrigin();
-			else
-				parent = (IModelElement) graphic.getElement();
+			IModelElement parent = getPortOwner(representation, graphic);
 
 			// The port comes straight from the model factory rather than from a profile proxy
 			// class, so this code applies no stereotype to it.
 			IPort proxy = Modelio.getInstance().getModelingSession().getModel().createPort();
 			// The instance test runs first and wins over the classifier branch; if neither test
-			// holds, neither setter is called and the port is created with no link.
+			// holds, the port is refused so that none is committed without an owner.
 			if (parent instanceof IInstance)
 				proxy.setCluster((IInstance) parent);
 			else if (parent instanceof IClassifier) {
 				proxy.setInternalOwner((IClassifier) parent);
+			} else {
+				throw new IllegalStateException("A port needs an instance or a classifier as owner");
 			}
 
-			List<IDiagramGraphic> graph = representation.unmask(proxy, rec.x, rec.y);
-			// Bounds and the representation mode are applied only when unmask returned a graphic;
-			// with an empty list the port is still saved and committed.
-			if (graph.size() > 0) {
-				((IDiagramNode) graph.get(0)).setBounds(rec);
-				((IDiagramNode) graph.get(0)).setProperty("PORT_REPMODE", "STRUCTURED");
+			Rectangle bounds = getPortBounds(rec);
+			List<IDiagramGraphic> graph = representation.unmask(proxy, bounds.x, bounds.y);
+			// With an empty list the port would exist in the model without being visible in the
+			// diagram, so it is refused as well.
+			if (graph.isEmpty()) {
+				throw new IllegalStateException("The port cannot be shown in the diagram");
 			}
+			IDiagramNode node = (IDiagramNode) graph.get(0);
+			node.setBounds(bounds);
+			node.setProperty("PORT_REPMODE", "STRUCTURED");
 			//the representation has always to be saved 
 			representation.save();
 			Modelio.getInstance().getModelingSession().commit(tr);
@@ -91,4 +93,20 @@
 		}
 	}
 
+	// The diagram background stands for the origin of the diagram; any other graphic stands for
+	// the element it shows.
+	private IModelElement getPortOwner(IDiagramHandle representation, IDiagramGraphic graphic) {
+		if (graphic instanceof IDiagramDG)
+			return representation.getDiagram().getOrigin();
+		else
+			return (IModelElement) graphic.getElement();
+	}
+
+	// Builds a new rectangle, so the one handed in by the diagram stays as it was drawn.
+	private Rectangle getPortBounds(Rectangle rec) {
+		int width = Math.max(rec.width, MIN_PORT_SIZE);
+		int height = Math.max(rec.height, MIN_PORT_SIZE);
+		return new Rectangle(rec.x, rec.y, width, height);
+	}
+
 }
